The payment failure screen reports every failure to analytics with the same internal server error text, whatever actually went wrong. Code that knows the real cause has no way to pass it on, so a declined card and a server fault look identical in the reports, and so do the taps on customer service and done that follow. Let callers optionally give a short reason for the next failure. The failure event should then carry that reason, both tap labels should include it, and custom failure views should be able to read it. Without a reason, everything stays as it is today.

When the provider builds a failure view, it looks up the text under "payment", "internalServerError", "message" and uses that as the error message for analytics. Nothing about the actual failure feeds into that lookup: the three keys are literals. The file's own header comment says the same, that the failure event carries the internal-server-error message text. So the report states one cause for every failure, even when the code that led here knows better.

The tap events share the gap. The done button logs the fixed label "tap done", and the customer service tap logs "tap call " plus the number. Neither says which kind of failure the person was looking at. The useful question for this screen is probably which failures make people phone and which they simply dismiss, and the present labels cannot answer it. The reason therefore belongs on all three events, not only on the first one.

The provider is registered once: PaymentController passes a new PaymentFailureProvider, built from the plug-in controller alone, to addScreen for NavigationTarget.ACCOUNT. That settles how the reason comes in. A constructor argument would fix one reason for the life of the object, whereas the reason differs from one failure to the next. A setter called before the screen opens fits better, and the one-argument constructor call keeps working untouched. A caller that wants to use the setter has to hold on to the instance instead of creating it inline.

I also consider accepting a string key in place of "internalServerError", so that the lookup itself varies. That would make each caller depend on a matching entry in the string set, and I would have to check what getField does when the entry is missing. A plain text avoids that question. It also suits analytics better, since a short constant reason does not change with the wording of the on-screen copy.

Because one provider object serves many failures, a remembered reason can go stale. If "card declined" stayed in a field for good, a later server fault for which nobody sets a reason would be reported as a declined card, which is worse than the general text. So I make the reason single use: createView takes the pending value and clears it. The price is that rebuilding the view for the same failure, without setting the reason again, falls back to the general text. I accept that, because a vague label misleads less than a wrong one.

This calls for two fields rather than one. pendingReason waits for the next view, and failureReason belongs to the latest view and stays until another replaces it, so the taps can still use it. With a single field, clearing it in createView would leave the tap events with nothing, and setting a new reason while a screen is open would relabel taps on the old screen. createView already clears the old view's listener just before this point, so taps that reach the provider should come from the view that failureReason describes.

The order inside createView matters too. createPaymentView is the hook that decides which view gets wired up, and a custom view may well want to show the reason or choose a layout by it. I move the pending value into failureReason before calling the hook and add getFailureReason, so an override can read the right value. The default hook still returns a plain PaymentFailureView, so the reason itself does not appear on the standard screen. The comments should say that, or someone will expect the setter to change the visible text.

Take a failure where the caller sets "card declined" and the person then calls 5551234. Under the present lines there is nowhere to put the reason, the failure message is the internal server error text and the tap label is "tap call 5551234". Under the new lines the failure message is "card declined", the call label is "tap call 5551234 (card declined)", and a tap on done gives "tap done (card declined)". If the next failure arrives with no reason set, the message is the internal server error text again and the labels are "tap call 5551234" and "tap done", exactly as now.

The label is formatted first and the reason is attached afterwards by plain concatenation. Putting the reason into the format pattern would be shorter, but a reason such as "limit at 100%" would then be read as a format specifier and throw. With the reason kept outside String.format, a percent sign is ordinary text. A small withReason helper does this for both labels, so the bracket style cannot drift between them, and it returns the label untouched when there is no reason.

A null or blank reason has to mean that none was given. Otherwise an empty text from a caller would replace the general message with nothing, and the labels would end in an empty pair of brackets. The setter turns blank input into null, which leaves one check for the rest of the code. It also gives callers a way to withdraw a reason they set too early. A reason that is not blank is kept exactly as passed.

Anyone who reads the reports should know that labels vary once callers start giving reasons. A filter that matches "tap done" exactly will miss "tap done (card declined)", although a prefix match still works. The category and action of both tap events keep their present values, so grouping on those is unaffected. Since nothing changes until a caller sets a reason, that shift happens only when someone opts in.

Tests should pin down the case without a reason first: the general text and the two bare labels. Next comes a given reason appearing in all three events, then a second createView without a new reason returning to the general text. Setting a reason while a view is open should leave that view's tap labels alone. An overriding createPaymentView should see the reason through getFailureReason, blank input should behave like null, and a reason with a percent sign should pass through the call label intact.

@@ -1,8 +1,10 @@
 /*
  * Screen shown when a payment fails. createView builds a failure view, makes this object its
- * listener and applies styles, then logs a failure event carrying the internal-server-error
- * message text. Tapping customer service logs an event and dials the number; tapping done logs an
- * event and finishes the active flow. Only a weak reference to the latest view is kept.
+ * listener and applies styles, then logs a failure event. The event carries the reason given
+ * through setFailureReason, or the internal-server-error message text if there is none. Tapping
+ * customer service logs an event and dials the number; tapping done logs an event and finishes the
+ * active flow. Both tap labels include the reason when one was given. Only a weak reference to the
+ * latest view is kept.
  */
 package com.obrito.plugin;
 
@@ -23,6 +25,15 @@
      * the first createView finds no old view.
      */
     public WeakReference viewRef = new WeakReference(null);
+    /**
+     * The reason waiting for the next createView, or null if none was given.
+     */
+    private String pendingReason;
+    /**
+     * The reason that belongs to the latest view, or null if none was given for it. It is kept
+     * apart from pendingReason so that the taps on an open view keep their own reason.
+     */
+    private String failureReason;
 
     public PaymentFailureProvider(PlugInController host)
     {
@@ -43,17 +54,28 @@
             active.setListener(null);
         }
 
+        // The reason is used for one view only, so a later failure without a reason is not
+        // reported with an old one. It is set before the view is built so that createPaymentView
+        // can read it.
+        failureReason = pendingReason;
+        pendingReason = null;
+
         active = createPaymentView(ctx);
         viewRef = new WeakReference( active );
 
         active.setListener( this );
         active.applyStyles( strings );
 
-        String msg = strings.getField(
-            "payment",
-            "internalServerError",
-            "message"
-        ).getText();
+        // without a given reason the general server error text is reported
+        String msg = failureReason;
+        if( msg == null )
+        {
+            msg = strings.getField(
+                "payment",
+                "internalServerError",
+                "message"
+            ).getText();
+        }
 
         // send error message to analytics
         analytics.newEvent("payment process failure")
@@ -70,7 +92,43 @@
     }
 
     /**
-     * Overriding this changes which view createView wires up and styles.
+     * Sets a short reason for the next failure, e.g. card declined. The next createView takes it
+     * and uses it for the analytics events of that view; it does not change the text on the
+     * standard view. Null or a blank text means that there is no reason.
+     */
+    public void setFailureReason(String reason)
+    {
+        if( reason != null && reason.trim().isEmpty() )
+        {
+            reason = null;
+        }
+        pendingReason = reason;
+    }
+
+    /**
+     * Returns the reason that belongs to the latest view, or null if none was given for it.
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * Adds the reason in brackets to an event label, e.g. tap done (card declined). Without a
+     * reason the label stays as it is.
+     */
+    private String withReason(String label)
+    {
+        if( failureReason == null )
+        {
+            return label;
+        }
+        return label + " (" + failureReason + ")";
+    }
+
+    /**
+     * Overriding this changes which view createView wires up and styles. An override can call
+     * getFailureReason to fit the view to the failure.
      */
     public PaymentFailureView createPaymentView(Context ctx)
     {
@@ -87,11 +145,12 @@
     public void onCallCustomerService(String phone)
     {
         // The event label is "tap call " plus the number, e.g. phone 5551234 gives tap call
-        // 5551234.
-        String text = String.format(
+        // 5551234. A failure reason follows in brackets if there is one; it is added after the
+        // formatting so that a percent sign in it does no harm.
+        String text = withReason( String.format(
             "tap call %s",
             phone
-        );
+        ) );
 
         // send event to analytics
         analytics.newEvent("payments","payment process failure customer service",text).send();
@@ -109,7 +168,7 @@
     public void onPrimaryClick(View v)
     {
         // send event to analytics to log tap on done button
-        analytics.newEvent("payments","payment process failure","tap done").send();
+        analytics.newEvent("payments","payment process failure",withReason("tap done")).send();
         host.getActiveView().finishFlow();
     }
 }
